A vaccine package record carries the staff attached to each plan only as raw entries, so any screen that wants to show them has to build the text itself. Offer the staff names as display text, for one plan and for the whole package, naming nobody twice.

Each step of the package has its goods and its staff attached, and a staff member is a `SalesMan` with a `userId` and a `userName`. Nothing beside these declarations turns that list into something readable. The vaccine details activity works with `PetVaccineDetailBean.Plan` as its row model, so a row that should show its staff would have to join the names itself. A package header would also have to walk every plan and drop repeats, because the same person can be attached to several steps.

I put a `salesManNames` function on both levels, with the same name and the same rules. A plain join on the plan alone is not enough: joining the per-plan texts would repeat people, and by then the ids needed to recognise them are gone. So the package version flattens the entries first and removes repeats by `userId`. Comparing names instead would merge two different people who share one. The separator is a parameter with a comma default, since a narrow row may prefer line breaks. I use functions rather than constructor properties because the text is derived from data already held, so the JSON keys and the Parcel sequence need no new value.

Suppose the first plan has u1 "Li" and the second has u2 "Wang" followed by u1 "Li". Today a caller gets only those entries. With the functions, the package gives "Li, Wang" and the second plan gives "Wang, Li". Order is that of first appearance. An entry with a blank name would leave a stray separator, so I drop blanks, and I do it before removing repeats: if u1 appears first with an empty name and later as "Li", "Li" still shows. With no staff at all the result is an empty string.

One limit is that entries with different names but the same empty `userId` would collapse into one; ids are probably always filled, but that still has to be checked against real responses. Tests should pin down the two-plan example, two people sharing a name under different ids, the blank-then-named case, a custom separator and the empty list.

@@ -90,6 +90,15 @@
         @SerializedName("weight")
         val weight: String
 ) : Parcelable {
+    // Names of the staff attached to any plan of the package, joined for display in order of first
+    // appearance. People are told apart by userId, so someone on several plans is named once.
+    fun salesManNames(separator: String = ", "): String {
+        return plans.flatMap { it.salesMans }
+                .filter { it.userName.isNotBlank() }
+                .distinctBy { it.userId }
+                .joinToString(separator) { it.userName }
+    }
+
     // One scheduled step of the package, with its goods and the staff attached to it. Its Parcel
     // form sits inside the parent's: the parent writes the list size, then each Plan writes all of
     // its own fields, including its two inner lists.
@@ -600,6 +609,15 @@
             }
         }
 
+        // Names of the staff attached to this plan alone, under the same rules as the package-wide
+        // salesManNames: blank names are skipped and each userId counts once.
+        fun salesManNames(separator: String = ", "): String {
+            return salesMans
+                    .filter { it.userName.isNotBlank() }
+                    .distinctBy { it.userId }
+                    .joinToString(separator) { it.userName }
+        }
+
         // Staff member attached to a plan, stored as an id and a name.
         data class SalesMan(
                 @SerializedName("userId")
